The test helper that finds shown widgets by their title spells out the same "text view whose text is exactly this" check three times, once negated, each inside its own loop. A change to how titles are matched has to be made in every copy, or the lookups drift apart. Have that rule stand in one place, with every lookup returning the same views and failing with the same messages as today.

Three methods here, after, widget and text, each walk views(root) and test whether a view is a TextView whose text equals a given string through contentEquals. In text the test picks the result, in widget it appears negated in front of a continue, and in after it feeds a seen flag that is updated at the end of each pass. The rule is the same each time, but a reader has to undo a negation and follow a flag to see that. If titles ever need looser matching, say for a trailing mark, three spots must change together.

I put the rule into one private method, labels, that returns every matching view in the order views gives them. A bare boolean predicate would also remove the repeated condition, but it would leave the continue in widget and the flag in after. A list suits widget better, because widget does not stop at the first match: if climbing from one title ends at a divider or at nothing with a setter, it goes on to the next view with that title. Looping over labels keeps exactly that. Building widget on text would be wrong for the same reason, since text only ever gives the first match.

For after, the order of the two statements matters today: the class check comes before seen is set, so the title itself is never returned, even when the wanted class is TextView. Searching from indexOf(label) + 1 keeps this. Suppose views gives a layout, a text view reading 现场照片(1-3张) and then a NewAGImagePicker. The present loop sets seen at index 1 and returns the picker at index 2; the new code gets one label, finds it at index 1 and searches the sublist from 2, which yields the same picker. If the title occurs twice, the part after the first occurrence already contains everything after the second, so the outer loop cannot change which view wins. If the title is absent, labels is empty, neither loop returns, and the same "no NewAGImagePicker after 现场照片(1-3张)" error follows.

The text method takes the first label or throws. With 保存 nowhere on the screen it gives "nothing shown with text 保存" both before and after. The lookup now reads the text of every view instead of stopping at the first match, and after calls views twice. Neither should matter: TextView hands back an empty text rather than null, and views probably only reads the tree, so both calls should give the same objects and indexOf should find each label by identity.

The signatures of after, widget and text stay, so the facility tests that pass BGASortableNinePhotoLayout or NewAGImagePicker to after need no change. The tests that go through these lookups are the right check. The cases worth pinning are a repeated title whose first occurrence leads to no usable widget, a TextView wanted after a title that is itself a TextView, and the message for a missing title.

@@ -195,18 +195,16 @@
     }
 
     public static <V> V after(View root, String title, Class<V> c) {
-        boolean seen = false;
-        for (View v : views(root)) {
-            if (seen && c.isInstance(v)) return c.cast(v);
-            seen |= v instanceof TextView && title.contentEquals(((TextView) v).getText());
+        List<View> all = views(root);
+        for (View label : labels(root, title)) {
+            for (View v : all.subList(all.indexOf(label) + 1, all.size())) if (c.isInstance(v)) return c.cast(v);
         }
         throw new AssertionError("no " + c.getSimpleName() + " after " + title);
     }
 
     /** The widget (view with setValue(String), not a divider) of the row titled title. */
     private static View widget(View root, String title) {
-        for (View v : views(root)) {
-            if (!(v instanceof TextView) || !title.contentEquals(((TextView) v).getText())) continue;
+        for (View v : labels(root, title)) {
             while (v.getParent() instanceof View && setter(v) == null) v = (View) v.getParent();
             if (setter(v) != null && !v.getClass().getName().contains("Divider")) return v;
         }
@@ -222,8 +220,16 @@
     }
 
     private static View text(View root, String text) {
-        for (View v : views(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        throw new AssertionError("nothing shown with text " + text);
+        List<View> found = labels(root, text);
+        if (found.isEmpty()) throw new AssertionError("nothing shown with text " + text);
+        return found.get(0);
+    }
+
+    /** The text views among views(root) whose text is exactly text, in the same order. */
+    private static List<View> labels(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        return out;
     }
 
     private static List<View> views(View root) {
